The CPU tests can only run one instruction at a time, always at pc 0, with a fresh one-word instruction memory. A fall-through can therefore only ever show up as 1, and a jump target cannot be told apart from "pc 0 plus the target". Nothing checks that the pc an instruction returns really picks the next instruction, or that register values flow through a sequence. I want the tests to be able to run a short multi-instruction program on the reference CPU. The checks should cover straight-line code and jumps taken or not taken from pcs other than 0.

Today the CPU side of the test class goes through one helper. exec builds a new Memory32, appends one instruction and calls CPUImages.CORRECT_CPU.exec with Address24.ADDRESS_ZERO, that memory, a new Memory16 and the shared registers. It then hands back the resulting addressValue. Every assertion in cpuImageRules and jumps is therefore about one instruction executed at pc 0. That is fine for the ALU rules, because they do not care where they run. It leaves a real blind spot for control flow.

In jumps, the not-taken cases assert 1. At pc 0, "fall through to pc + 1" and "always return 1" cannot be told apart. In the same way, "jge @10 goes to 10" cannot distinguish an absolute target from one added to the current pc, because the current pc is always 0. No test ever feeds a returned pc back into the CPU either. So the basic contract of the exec call, that its result is the address of the next instruction to fetch, is never exercised. What is missing is a way to run a few instructions in sequence.

I have two options. The obvious one is to give exec a pc parameter. That would mean building an Address24 from an int, and the only Address24 values this file ever handles are Address24.ADDRESS_ZERO and whatever CORRECT_CPU.exec returns. I would rather not guess at a constructor. The second option avoids that: put the whole program into one Memory32, start at ADDRESS_ZERO, and pass each returned Address24 straight back in as the next pc. Every pc after the first then comes from the CPU itself, which is exactly the behaviour I want to cover. This is also why I cannot simply call exec in a loop. exec makes a new instruction memory holding only its one instruction, and it always starts at zero.

So I will add a run helper next to exec, taking a step limit and the program words as varargs. It appends every word to one Memory32 and keeps one Memory16 for the whole run, so data memory carries over between instructions just as the registers field does. It loops while the pc's addressValue lies within 0 and program.length. A program ends by its pc leaving that range. After the loop it asserts that the pc ended exactly at program.length, so a jump that flies past the end fails rather than quietly ending the run. It returns the number of instructions executed, so a test can pin down which path was taken as well as the end state.

The step limit matters. A wrong jump in the CPU, or a taken branch that was meant to fall through, can easily loop forever. A test that hangs is far worse than one that fails. Before each step the helper checks whether it has already run maxSteps instructions and calls fail with the limit and the current pc. That needs a new static import of org.junit.Assert.fail beside the existing assertEquals import. I considered a fixed internal limit, but the tests know how long their programs should take, and an explicit small limit keeps a failure quick and readable.

The first program is straight-line. ADD $t1, $zero, 4, then ADD $t2, $t1, 3, then the register-form DIV $t0, $t2, $t1. Following alu, where RTypeReg takes rd, rs, ri and DIV computes rs / ri, the last instruction divides $t2 by $t1. This relies on $zero reading as zero, which cpuImageRules already relies on indirectly when it checks that writes to it are dropped. The expected result is $t1 = 4, $t2 = 7 and $t0 = 7 / 4 = 1 after truncation, in 3 steps, with the pc going 0, 1, 2 and ending at 3. Each instruction reads a value the previous one wrote, and each pc after 0 was produced by the CPU.

The second program covers jumps away from pc 0. It sets $ra to 4 with an immediate ADD and then jumps through $ra with the register form of J at pc 1. The comment in jumps already states that J takes the low 24 bits of $ra as an absolute target, so this is safe to rely on. Pcs 2 and 3 write 1 and 2 into $t0 and must be skipped. I seed $t0 with -1 so that running either of them shows up. At pc 4 sits ADD $jc, $zero, 0? No: I keep $jc out of the program and set it to 0 with set() beforehand, because the existing tests only ever set $jc that way. So pc 4 holds JNE with target 0, and pc 5 writes 5 into $t2, ending at pc 6.

Because $jc is 0, the JNE at pc 4 must fall through to 5. That holds however its target is interpreted: if it were wrongly taken, it would go back to 0 under an absolute reading or stay at 4 under a relative one, and either way the step limit catches the loop. Wait, I need the indices to match. Counting again: pc 0 sets $ra, pc 1 is J, pcs 2 and 3 are skipped, pc 4 is JNE, pc 5 writes $t2. The program has six words and ends at 6, with steps at pcs 0, 1, 4 and 5, four in all. I will keep that exact layout in the code and the comment.

For concrete values, under the present lines the closest available check is exec(JTypeImm(JNE, 10)) with $jc at 0, which returns 1, and nothing can be asked about a JNE sitting at pc 4. Under the new lines, the jump program with $jc at 0 and $t0 seeded with -1 must report 4 steps. It must leave $ra = 4, $t0 = -1 and $t2 = 5, with the final pc equal to 6. The straight-line program must report 3 steps and leave $t0 = 1.

I deliberately leave taken conditional jumps and JAL targets out of the programs. Their targets are only ever checked from pc 0, so I do not know from this file whether they are absolute or relative to the pc. Baking in a guess would make the test assert something nobody has pinned down. Fall-through and the register-form J are both settled by the existing comments, so the new programs rely only on those.

Nothing that exists changes. exec keeps its fresh memories and its pc-0 start, so cpuImageRules and jumps behave as before. The class comment currently says the CPU image runs single instructions and that values carry over from one exec to the next. It has to be widened to mention programs whose returned pc picks the next instruction, and that values also carry over across runs, since run shares the same registers field. Each test method still gets a new RegisterFile from JUnit's per-method instance, so the two new methods cannot leak state into the older ones.

@@ -1,12 +1,14 @@
 /*
  * Checks emulator parts: RunLengthArray against a plain array, Memory16 halfword addressing, and
- * the reference CPU image running single instructions built by the Assemble encoders. The CPU
- * tests share the registers field. JUnit makes a new instance per test method, so each method
- * starts with a new RegisterFile, while values carry over from one exec to the next within it.
+ * the reference CPU image running instructions built by the Assemble encoders, one at a time at
+ * pc 0 or as short programs in which each returned pc picks the next instruction. The CPU tests
+ * share the registers field. JUnit makes a new instance per test method, so each method starts
+ * with a new RegisterFile, while values carry over from one exec or run to the next within it.
  */
 package cs61c.ida.emulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cs61c.ida.assemble.Assemble;
 import cs61c.ida.main.Schema.JumpCode;
@@ -83,6 +85,29 @@
         return CPUImages.CORRECT_CPU.exec(Address24.ADDRESS_ZERO, instructions, new Memory16(), registers).addressValue;
     }
 
+    /**
+     * Runs a program from pc 0 on the reference CPU, feeding each returned pc back in, until the pc
+     * leaves the program. One data memory lasts the whole run. Returns the number of instructions
+     * executed, fails once maxSteps have run without the pc leaving, and requires the pc to end just
+     * past the last instruction.
+     */
+    private int run(int maxSteps, int... program) {
+        Memory32 instructions = new Memory32();
+        for (int instruction : program)
+            instructions.append(instruction);
+        Memory16 data = new Memory16();
+        Address24 pc = Address24.ADDRESS_ZERO;
+        int steps = 0;
+        while (pc.addressValue >= 0 && pc.addressValue < program.length) {
+            if (steps == maxSteps)
+                fail("no exit from the program after " + maxSteps + " steps, pc " + pc.addressValue);
+            pc = CPUImages.CORRECT_CPU.exec(pc, instructions, data, registers);
+            steps++;
+        }
+        assertEquals("pc after the program", program.length, pc.addressValue);
+        return steps;
+    }
+
     private int alu(OpCode op, int rs, int ri) {
         set(Register.T1, rs);
         set(Register.T2, ri);
@@ -113,6 +138,20 @@
         assertEquals(9, get(Register.T0));
         exec(Assemble.RTypeImm(OpCode.ADD, Register.ZERO, Register.T1, 1));
         assertEquals(0, get(Register.ZERO));
+    }
+
+    @Test
+    public void programCarriesPcAndRegisters() {
+        // Each instruction reads what the one before wrote; the pc goes 0, 1, 2 and 3 ends the run.
+        // DIV takes $t2 / $t1, so 7 / 4 truncates to 1.
+        int steps = run(10,
+                Assemble.RTypeImm(OpCode.ADD, Register.T1, Register.ZERO, 4),
+                Assemble.RTypeImm(OpCode.ADD, Register.T2, Register.T1, 3),
+                Assemble.RTypeReg(OpCode.DIV, Register.T0, Register.T2, Register.T1));
+        assertEquals(3, steps);
+        assertEquals(4, get(Register.T1));
+        assertEquals(7, get(Register.T2));
+        assertEquals(1, get(Register.T0));
     }
 
     @Test
@@ -137,4 +176,25 @@
         assertEquals(1, get(Register.RA));
         assertEquals(7, get(Register.V0));
     }
+
+    @Test
+    public void programJumpsFromLaterPcs() {
+        // $ra becomes 4, so the J at pc 1 skips pcs 2 and 3, which would overwrite the -1 in $t0.
+        // With $jc at 0 the JNE at pc 4 falls through to 5 whatever its target; if it were taken,
+        // the run would loop and hit the step limit.
+        set(Register.T0, -1);
+        set(Register.JC, 0);
+        int steps = run(10,
+                Assemble.RTypeImm(OpCode.ADD, Register.RA, Register.ZERO, 4),
+                Assemble.JTypeReg(JumpCode.J, Register.RA),
+                Assemble.RTypeImm(OpCode.ADD, Register.T0, Register.ZERO, 1),
+                Assemble.RTypeImm(OpCode.ADD, Register.T0, Register.ZERO, 2),
+                Assemble.JTypeImm(JumpCode.JNE, 0),
+                Assemble.RTypeImm(OpCode.ADD, Register.T2, Register.ZERO, 5));
+        // Pcs 0, 1, 4 and 5 run.
+        assertEquals(4, steps);
+        assertEquals(4, get(Register.RA));
+        assertEquals(-1, get(Register.T0));
+        assertEquals(5, get(Register.T2));
+    }
 }
